The query screen misbehaves once the activity is recreated, for example after rotation or after the system restores it. The fragment that was showing comes back, and a second fresh copy is stacked into the same container on top of it. The search and share buttons may then drive a different copy from the one the user was working with. The search and share buttons also crash the screen when the mode hosts no query fragment at all. Exactly one query fragment should live in the container, and the action bar should always talk to that one.

Today onCreate calls setContentView and then loadFragment every time, whatever savedInstanceState says. loadFragment reads query_mode from the intent and builds a QueryTradeFragment for mode 0 or a QueryOrderFragment for mode 1. It stores the fragment in the queryFragment field as ActionCallbacks and hands it to FragmentUtils.addFragment with R.id.layout_container. The field comment says it is set only when loadFragment actually adds a fragment, and onClick calls queryFragment.onConfirm or queryFragment.onCancel without checking anything.

The trouble is recreation. When the activity comes back with a saved state, super.onCreate has the support fragment manager restore the fragments it held, including the one in layout_container. loadFragment does not know this. The intent is the same one, so it builds a brand new fragment of the same kind and adds it to the same container. Now two fragments sit in one container. queryFragment points at the new copy, and the restored copy, which carries whatever state the user had, is orphaned but still attached and still drawn.

Take a concrete case. QueryActivity.start(context, 0, 1) opens trade history, and the user rotates the device. Under the present lines the manager restores the first QueryTradeFragment, then loadFragment adds a second QueryTradeFragment built with key 1. The container holds two fragments, and the search button reaches only the second. Under the new lines onCreate sees a non-null savedInstanceState and adds nothing. queryFragment is set to the restored QueryTradeFragment, so the container holds one fragment and the search button reaches it.

The second weakness is in onClick. getTitleText knows modes 2 and 3 and gives them the capital change and settlement titles. loadFragment has no case for them, so no fragment is added and queryFragment stays null. The same custom action bar is installed with its search and share buttons wired to this activity, so tapping search in mode 2 dereferences a null field and throws a NullPointerException. Back still works because it only calls finish. This is the same underlying fault as the recreation bug. The action bar assumes the field always matches a fragment that loadFragment just created, instead of whatever actually occupies layout_container.

So the fix is to make the container the source of truth. I add a small private lookup that asks getSupportFragmentManager for the fragment at R.id.layout_container. It returns that fragment as ActionCallbacks if it implements the interface, and null if the container is empty or holds something that does not take action-bar clicks. I keep the result as Object before the instanceof test. That way I do not have to import the support Fragment class and guess its package, and the call is the same getSupportFragmentManager() the file already uses.

onCreate then branches on savedInstanceState. When it is null this is a fresh launch, and loadFragment runs exactly as before, so first-launch behaviour for every mode is unchanged. When it is non-null, the restored fragment is already back in the manager by the time super.onCreate returns. onCreate skips adding and points queryFragment at the restored one through the lookup. I leave loadFragment itself alone. Its switch, its null check and its cast comment stay true, because it still only adds for modes 0 and 1 and still casts the fragment it created.

In onClick, if queryFragment is null I try the lookup once more before the switch. That covers a restored fragment that the first lookup missed for whatever reason. Then the search and share cases call the callback only when there is one. For modes 2 and 3 the lookup finds nothing and the tap is simply ignored. I considered hiding the two buttons for those modes instead. But initPage is driven by BaseActivity, and I would probably have to check whether it runs before or after loadFragment. Hiding the buttons would also change what those screens show, which this fix does not need.

I also considered a few other approaches. One is checking whether the container is already occupied inside loadFragment instead of branching on savedInstanceState. But addFragment probably commits asynchronously, so immediately after an add findFragmentById may not yet see the new fragment. That is why loadFragment keeps assigning the field directly instead of relying on the lookup. Another is to remember the mode in the saved state, but the intent already carries it across recreation, so nothing new needs storing. A third is a tag on the fragment. FragmentUtils.addFragment does not take one as it is called here, and I do not want to change that helper for other callers.

The callers are untouched. QueryFragment starts this activity with modes 0 and 1 and keys 0 and 1, and start still packs query_mode and com.hc.hctrader.module.query.key the same way. Those four launches behave identically on first open. The extras names are unchanged, so nothing that builds this intent elsewhere breaks, and getTitleText is unchanged, so titles stay the same for every mode and key.

One edge case is that the restored fragment is whatever the manager put back, so its key comes from its own arguments and not from a fresh read of the intent. Since newInstance presumably stores the key in the fragment's arguments, the restored copy should already hold the same key the intent would give. Another edge case is that a restored fragment could fail to implement ActionCallbacks. Then the lookup returns null and clicks are ignored instead of throwing, where the present cast in loadFragment throws ClassCastException. That path only matters after recreation, and the current fragments presumably implement the interface anyway.

The field comment has to change, because "set only when loadFragment actually adds a fragment" stops being true once the restore path and onClick also assign it. I reword it to say it is set when loadFragment adds a fragment or when a fragment restored into layout_container is picked up again. I add a short comment in onCreate explaining why nothing is added on recreation, and one on the lookup describing when it returns null.

A test should pin down three things. First, recreating the activity in modes 0 and 1 leaves exactly one fragment in layout_container, and it is the restored instance. Second, a search click after recreation reaches that instance's onConfirm and a share click reaches its onCancel. Third, starting with mode 2 or 3 and tapping search or share neither crashes nor calls anything, while back still finishes the activity.

With that, the activity has exactly one query fragment per container across configuration changes. The action bar buttons always drive the fragment the user is looking at, and screens that host no query fragment no longer fall over on a tap.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The loaded fragment seen through ActionCallbacks, so action-bar clicks reach it. It is set
-     * only when loadFragment actually adds a fragment.
+     * The hosted fragment seen through ActionCallbacks, so action-bar clicks reach it. It is set
+     * when loadFragment adds a fragment, or when a fragment restored into layout_container after
+     * the activity is recreated is picked up again.
      */
     private ActionCallbacks queryFragment;
 
@@ -50,7 +51,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_empty);
-        loadFragment();
+        if(savedInstanceState == null) {
+            loadFragment();
+        } else {
+            // The fragment manager has already put back the fragment that was in
+            // layout_container, so adding a new one here would stack a second copy on top of it.
+            queryFragment = findHostedCallbacks();
+        }
     }
 
     private void loadFragment() {
@@ -75,6 +82,18 @@
                 FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.layout_container);
             }
         }
+    }
+
+    /**
+     * Returns the fragment currently held in layout_container as ActionCallbacks, or null when the
+     * container is empty or holds a fragment that does not take action-bar clicks.
+     */
+    private ActionCallbacks findHostedCallbacks() {
+        Object hosted = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if(hosted instanceof ActionCallbacks) {
+            return (ActionCallbacks) hosted;
+        }
+        return null;
     }
 
     @Override
@@ -133,12 +152,21 @@
 
     @Override
     public void onClick(View v) {
+        if(queryFragment == null) {
+            // Modes without a query fragment leave this null; a restored fragment may also not
+            // have been picked up yet, so look at what layout_container holds now.
+            queryFragment = findHostedCallbacks();
+        }
         switch(v.getId()) {
             case R.id.actionbar_query_icon_search:
-                queryFragment.onConfirm();
+                if(queryFragment != null) {
+                    queryFragment.onConfirm();
+                }
                 break;
             case R.id.actionbar_query_icon_share:
-                queryFragment.onCancel();
+                if(queryFragment != null) {
+                    queryFragment.onCancel();
+                }
                 break;
             case R.id.actionbar_settlement_back:
                 finish();
